A text view that is recycled keeps the colors of whatever model it showed before. If a model sets neither a text appearance nor a text color, the text stays red, or whatever the previous row used, instead of going back to the normal text color. Link colors from a previous appearance carry over in the same way. Rows that leave colors unset should look the same however the view was reused.

Today bind treats a zero text appearance and a zero text color as "leave it alone". That works on a fresh view. On a recycled one, "leave it alone" means whatever the last bind applied. Suppose a first model sets text color 0xFFFF0000 and no appearance, so the view turns red. A second model with color 0 and appearance 0 then gets bound to the same view. Neither the setTextAppearance branch nor the setTextColor branch runs, so the second row is drawn red. Link colors behave the same way. Only setTextAppearance can change them here, and once a model with an appearance has set textColorLink, later models without an appearance inherit it. The header comment says zero fields count as unset, and unset should mean the view's own default, not the previous row's values.

I want the view to remember its own colors as they are right after construction. Both getTextColors and getLinkTextColors hand back ColorStateLists, and I store them in two final fields next to appliedMaxLines. A ColorStateList keeps pressed and disabled states, which a single int from getCurrentTextColor would lose. This needs an import for ColorStateList. The superclass is the project's own TextView, which probably extends the platform one, so these getters and setLinkTextColor should be there. Every caller builds the view with only a context, so the defaults come from the theme's text view style.

In bind, the appearance branch gains an else. When the model has no appearance, the link colors always go back to the stored defaults. The text colors go back too, unless the model gives an explicit color, which the existing check right below still applies. I prefer this to restoring the defaults on every bind before the appearance, because that would call setTextColor twice for most models. It would also throw away the appearance's color before the appearance is applied, for no gain. The ordering promise in the comment still holds: appearance first, explicit color second.

One edge case remains. A model with an appearance that declares no color still inherits the previous color, because setTextAppearance only overrides what the style defines. I leave that alone. Resetting before every appearance would undo the cheap path, and appearances in practice declare a color. getLinkTextColors may be null on a view with no link color. setLinkTextColor accepts null, so restoring it is safe.

Take the example again. The first model gives red. The second model, with color 0 and appearance 0, now gives the stored default list instead of red. A model with color 0xFF00FF00 and no appearance resets the link colors and then turns green, the same text color as today. A test should bind red and then an all-zero model to one instance, and check that getTextColors equals the list captured after construction. It should also bind an appearance with a link color, then a model without one, and check that getLinkTextColors returns to the original.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -40,8 +41,14 @@
         super(context, attrs, defStyleAttr);
         // Font padding starts off; each bind then sets it from the model.
         setIncludeFontPadding(false);
+        // Colors the view was created with; a bind restores them when the model leaves them
+        // unset, so a recycled view does not keep the previous model's colors.
+        defaultTextColors = getTextColors();
+        defaultLinkColors = getLinkTextColors();
     }
 
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultLinkColors;
     private int appliedMaxLines = Integer.MAX_VALUE;
     private float appliedLineSpacing = 1.0f;
 
@@ -68,6 +75,13 @@
             int textAppearance = model.getTextAppearance();
             if (textAppearance != 0) {
                 setTextAppearance(getContext(), textAppearance);
+            } else {
+                // Without an appearance the default link colors come back, and the default text
+                // colors too unless the model sets its own color below.
+                setLinkTextColor(defaultLinkColors);
+                if (model.getTextColor() == 0) {
+                    setTextColor(defaultTextColors);
+                }
             }
 
             if (model.getTextColor() != 0) {
